The maximum and minimum CPU frequencies are read from cpu0 alone. On phones with big and little cores, cpu0 is usually a small core, so the reported maximum is well below what the device can actually reach. If cpu0 has no cpufreq files, both values drop to 0 even when other cores report frequencies. The frequency getters should cover every core the system lists: the maximum should be the highest any core reaches, and the minimum the lowest any core reports. They should still fall back to 0 when nothing can be read.

Today `getCpuMaxFreq` and `getCpuMinFreq` each build a fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/`, read one line and parse it with `Long.parseLong`. Any failure is swallowed by the `catch (Throwable e)` block and the method returns 0. The comments say this plainly: "Reads cpu0 only". That is the root of the problem. On a heterogeneous SoC each cluster has its own `cpuinfo_max_freq`, and cpu0 belongs to the slowest cluster on most such designs. Reading cpu0 alone describes one cluster, not the CPU.

Take an example device where cpu0–cpu3 report a `cpuinfo_max_freq` of 1804800 and cpu4–cpu7 report 2803200. The present code returns 1804800. Scanning every core and keeping the largest value gives 2803200, which is what the "maximum frequency the CPU supports" javadoc promises. For the minimum, suppose the little cores report 300000 and the big cores 825600. Both the present code and the new code give 300000, because cpu0 happens to hold the lowest value there. The gain on the minimum side is robustness: if cpu0's file is missing or unreadable, the other cores still supply a value instead of 0.

The file already knows how to find the cores. `getNumCpuCores` lists `/sys/devices/system/cpu/` with a `FileFilter` that accepts names matching `cpu[0-9]+`, which leaves out `cpufreq` and `cpuidle`. I want the frequency getters to walk exactly the same set of directories, so I am moving that listing into a private helper. `getNumCpuCores` will call it, and so will both frequency methods. `getNumCpuCores` keeps its behaviour: the helper returns whatever `listFiles` returns, including null. The existing `try`/`catch` still turns the resulting exception into 1, as its comment says, so `files.length` and the fallback are unchanged.

Reading one frequency file also becomes a helper. It takes a core directory and a file name, resolves `cpufreq/<name>` under that directory, and returns the parsed value or -1 when the file is missing, empty or not a number. I use -1 rather than 0 so the callers can tell "no reading" apart from a real value. While shaping that helper, I close the reader in a `finally` block. The current bodies call `reader.close()` only on the success path, and a parse failure leaves the reader open. Because the helper now runs once per core rather than once per call, the leak would otherwise grow with the core count.

I considered alternatives the code might suggest. One is to keep reading cpu0 and add cpu4 as a second fixed guess. That bakes in one cluster layout and breaks on 2+6, 4+3+1 or single-cluster parts. Another is to read `/proc/cpuinfo` through `readCpuInfo`, but it has no portable frequency field, and `readCpuInfo` stops at the first matching line anyway. Scanning the sysfs core directories is the only option that follows the kernel's own per-core data.

On edge cases: offline cores often keep their `cpuN` directory but lose or hide `cpufreq`. The read helper returns -1 for those, and both aggregations skip negative values. For the maximum, I start at 0 and keep any larger value, so missing cores can never lower the result and an all-missing device still yields 0. For the minimum, I start at -1 and take the first non-negative reading, then any smaller one. At the end I map a still-negative result to 0, which preserves the documented fallback. A null listing, for example when the directory is not readable, simply skips the loop and gives 0 for both methods. That matches what the fixed cpu0 path gives today when sysfs is unavailable.

Value formatting is unchanged. I still call `Long.parseLong` on the raw first line, with no trimming, so a file that fails to parse today still fails per core. I keep the unit as kHz, which is what cpufreq reports, and the method signatures and `long` return types stay as they are. Callers that compare the two values keep a sound relationship. The new maximum is the largest per-core maximum and the new minimum the smallest per-core minimum. Whenever each core's own max is at least its own min, the aggregated max is at least the aggregated min, so the existing check that the max frequency is at least the min frequency still holds.

The comments above both bodies become false, since neither reads cpu0 only any more. I rewrite them to say which files are scanned, how the values combine, and when 0 is returned. The filter's comment moves into the listing helper together with the filter, and the comment about the null fallback stays in `getNumCpuCores`, where the catch still lives.

A test should build a fake cpu tree or run on a device with two clusters. It should check that the maximum equals the highest per-core `cpuinfo_max_freq` and that the minimum equals the lowest per-core `cpuinfo_min_freq`. It should check that a core without a `cpufreq` directory is ignored rather than forcing 0, and that a tree with no readable frequency files returns 0 for both. The existing assertion on `getNumCpuCores` against `availableProcessors` should keep passing, because the listing logic is the same filter it was before.

Nothing else in the class needs to change. `isCpu64`, `getCpuAbi` and `getCpuHardware` do not touch the frequency files. The file's header note that every file read falls back to 0, 1 or false remains accurate for the reworked methods.

@@ -45,6 +45,49 @@
 	}
 
 	/**
+	 * 列出/sys/devices/system/cpu/下的cpuN目录, 列出失败时返回null
+	 */
+	private static File[] listCpuDirs() {
+		File dir = new File("/sys/devices/system/cpu/");
+		// Only names of the form "cpu" followed by digits count, so for example cpu0 to cpu7
+		// give 8, while cpufreq and cpuidle are left out.
+		return dir.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 读取某个核心cpufreq目录下的频率文件, 读取失败时返回-1
+	 */
+	private static long readCpuFreq(File cpuDir, String name) {
+		long freq = -1;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(new File(cpuDir, "cpufreq/" + name)));
+			String line = reader.readLine();
+			if (line != null) {
+				freq = Long.parseLong(line);
+			}
+		} catch (Throwable e) {
+			freq = -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return freq;
+	}
+
+	/**
 	 * 返回CPU的ABI
 	 */
 	public static String getCpuAbi() {
@@ -63,20 +106,18 @@
 	 */
 	public static long getCpuMaxFreq() {
 
-		// Reads cpu0 only, where Linux cpufreq gives the value in kHz, and returns 0 if the file
-		// is missing or cannot be parsed.
+		// Reads cpuinfo_max_freq of every cpuN core, where Linux cpufreq gives the value in kHz,
+		// and returns the highest one. Cores whose file is missing or cannot be parsed are
+		// skipped, and 0 is returned if no core gives a value.
 		long freq = 0;
-		try {
-			String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-			BufferedReader reader = new BufferedReader(new FileReader(path));
-
-			String line = reader.readLine();
-			if (line != null) {
-				freq = Long.parseLong(line);
+		File[] cpus = listCpuDirs();
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				long value = readCpuFreq(cpu, "cpuinfo_max_freq");
+				if (value > freq) {
+					freq = value;
+				}
 			}
-			reader.close();
-		} catch (Throwable e) {
-
 		}
 		return freq;
 	}
@@ -86,21 +127,19 @@
 	 */
 	public static long getCpuMinFreq() {
 
-		// Works like getCpuMaxFreq, but reads the minimum-frequency file of cpu0.
-		long freq = 0;
-		try {
-			String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-			BufferedReader reader = new BufferedReader(new FileReader(path));
-
-			String line = reader.readLine();
-			if (line != null) {
-				freq = Long.parseLong(line);
+		// Works like getCpuMaxFreq, but reads cpuinfo_min_freq of every core and returns the
+		// lowest value found, or 0 if no core gives a value.
+		long freq = -1;
+		File[] cpus = listCpuDirs();
+		if (cpus != null) {
+			for (File cpu : cpus) {
+				long value = readCpuFreq(cpu, "cpuinfo_min_freq");
+				if (value >= 0 && (freq < 0 || value < freq)) {
+					freq = value;
+				}
 			}
-			reader.close();
-		} catch (Throwable e) {
-
 		}
-		return freq;
+		return freq < 0 ? 0 : freq;
 	}
 	
 	
@@ -110,17 +149,7 @@
 	public static int getNumCpuCores() {
 
 		try {
-			File dir = new File("/sys/devices/system/cpu/");
-			// Only names of the form "cpu" followed by digits count, so for example cpu0 to cpu7
-			// give 8, while cpufreq and cpuidle are left out.
-			File[] files = dir.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-						return true;
-					}
-					return false;
-				}
-			});
+			File[] files = listCpuDirs();
 			return files.length;
 		} catch (Throwable e) {
 			// A failed listing, including a null array from listFiles, gives 1.
